The captured-pieces row is a small decoration, but a failure while it follows the moves or the captured list escapes straight into the UI, and a piece it has no icon for vanishes without a word. The row should survive such a failure by keeping what it last knew, and should say on standard error which side's row is affected and what went wrong. A piece without an icon should also be named there, once rather than on every redraw, and should not shift the icons after it. Icons and their order stay as they are.

The row is fed by two effects. One maps every move emission to sessionState.getPlayerSide() and stores it in playerSide, the other replaces pieces with whatever sessionState.observeCapturedPieces() emits. Neither has any handling for failure. If either flow throws, or getPlayerSide() throws inside the map, the exception leaves the LaunchedEffect, and as far as I know Compose treats that as a failure of the whole composition. That is a heavy price for a row of small icons.

The second gap is quieter. The lookup from piece type to drawable covers pawn, knight, bishop, rook and queen, and everything else becomes null. The safe call on drawable then skips the piece. Nothing records that it happened, so a session that hands over an unexpected piece looks exactly like one where that piece was never captured. The skipped piece also still consumes an index, and the index decides how far each icon moves to the left.

For the flows I put a catch operator after the map and before collectLatest. The position matters, because catch only sees what happens upstream of it, so having getPlayerSide() and the filterIsInstance call in a map above it means failures there are covered as well. A try block around the whole chain would work too, but it would have to take care not to swallow the cancellation that arrives when the row leaves the screen. The operator already passes on cancellation of its own coroutine, so it is the smaller and safer choice.

I let anything that is not an Exception continue upwards. An OutOfMemoryError is not something a decorative row should absorb. For ordinary exceptions the state variables are simply left alone, so playerSide and pieces keep their last values. Clearing the list would be the alternative, but an empty row claims that nothing has been captured, which is worse than a list that may be a move behind.

This has a cost that I accept knowingly: catch ends the collection. After a failure the row no longer follows that flow until the composable enters the composition anew. Retrying is tempting, but a flow that replays a bad value on every subscription would fail in a tight loop, and I do not know here whether these flows replay. The messages therefore say that the row can no longer follow its source, so that a frozen row is explained. The two effects stay independent, so losing the player side does not stop the captured list from updating.

For the icons, the two branches on side contain the same five mappings, so I collapse them into one private lookup that takes the type and returns null when there is no icon. I need that lookup in two places now, once to separate the pieces that can be drawn and once to draw them, and keeping both copies of the branch would only invite them to drift apart. The filter by side and the sort by ordinal stay as they are.

Take a white row holding a pawn, a queen and a king, and assume the king sorts last, as it probably does. Today the king gets index 2, its drawable is null, and it disappears silently. Afterwards the pawn and queen still have indices 0 and 1, and standard error receives "CapturedPieces row for WHITE: no icon for [KING], leaving them out". The visible row is identical; only the silence is gone.

The index matters when the piece without an icon sorts early. A null type sorts first, so if one ever carried this side, a pawn after it would today get index 1 and move 4 dp left for no visible reason. With the split done before indexing, the pawn gets index 0. This probably never occurs with ordinary pieces, but it is the right behaviour for input we have decided to leave out.

Reporting must not happen directly in composition, since the row can recompose many times. I use a LaunchedEffect keyed on the side and on the distinct list of types without an icon. Lists compare by content, so repeated recompositions with [KING] print once, while a new type gives a new message. The flow reports use the side captured when their Unit-keyed effect starts, which is fine as long as a row keeps its side, as it probably does.

A test should feed a captured list containing two white pawns and then throw, and check that the exception does not escape and two icons remain. Another should make getPlayerSide() throw and check that later captured lists still arrive. A third should include a king and check that the message appears once across recompositions. The last should cancel the composition and check that nothing is reported, because leaving the screen is not a failure.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -40,6 +41,7 @@
 import com.github.bhlangonijr.chesslib.Side
 import com.github.bhlangonijr.chesslib.PieceType
 import com.github.bhlangonijr.chesslib.Piece
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import app.resources.Res
 import app.resources.capturedBishop
@@ -49,6 +51,22 @@
 import app.resources.capturedRook
 import app.settings2.SettingsViewModel.TwoPlayersFlipOption
 import dimens.pxToDp
+
+// Both sides share the same drawables. Types without an icon, such as a king, yield null.
+private fun capturedDrawable(type: PieceType?): DrawableResource? =
+    when (type) {
+        PieceType.PAWN -> Res.drawable.capturedPawn
+        PieceType.KNIGHT -> Res.drawable.capturedKnight
+        PieceType.BISHOP -> Res.drawable.capturedBishop
+        PieceType.ROOK -> Res.drawable.capturedRook
+        PieceType.QUEEN -> Res.drawable.capturedQueen
+        else -> null
+    }
+
+private fun reportProblem(side: Side, problem: String, cause: Throwable? = null) {
+    System.err.println("CapturedPieces row for $side: $problem")
+    cause?.printStackTrace()
+}
 
 @Composable
 fun CapturedPieces(
@@ -73,6 +91,11 @@
     LaunchedEffect(Unit) {
         sessionState.observeMoves()
             .map { sessionState.getPlayerSide() }
+            // A failure ends the collection, and playerSide keeps its last value.
+            .catch {
+                if (it !is Exception) throw it
+                reportProblem(side, "can no longer follow the player side, keeping the last one", it)
+            }
             .collectLatest { playerSide = it }
     }
 
@@ -99,7 +122,14 @@
     LaunchedEffect(Unit) {
         // Every emission replaces the whole list, and filterIsInstance drops any element that is
         // not a Piece.
-        sessionState.observeCapturedPieces().collectLatest { pieces = it.filterIsInstance<Piece>() }
+        sessionState.observeCapturedPieces()
+            .map { it.filterIsInstance<Piece>() }
+            // A failure ends the collection, and the row keeps the last list.
+            .catch {
+                if (it !is Exception) throw it
+                reportProblem(side, "can no longer follow the captured pieces, keeping the last ones", it)
+            }
+            .collectLatest { pieces = it }
     }
     // Row height is one eighth of size divided by 1.8, converted from px: size 720 gives 90 px per
     // eighth and a 50 px row.
@@ -108,36 +138,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Keeps only this side's pieces and groups them by PieceType ordinal. A null type sorts
-        // first. The index then shifts each icon left by 4 dp per position, so the fifth icon is
-        // pulled 16 dp and overlaps its neighbours.
-        pieces.filter { it.pieceSide == side }.sortedBy { it.pieceType?.ordinal }.forEachIndexed { index, piece ->
-            val drawable =
-                if (side == Side.WHITE) {
-                    // Both branches pick the same drawables, so only the tint below tells the
-                    // colours apart. Types without a mapping yield null.
-                    when (piece.pieceType) {
-                        PieceType.PAWN -> Res.drawable.capturedPawn
-                        PieceType.KNIGHT -> Res.drawable.capturedKnight
-                        PieceType.BISHOP -> Res.drawable.capturedBishop
-                        PieceType.ROOK -> Res.drawable.capturedRook
-                        PieceType.QUEEN -> Res.drawable.capturedQueen
-                        else -> null
-                    }
-                } else {
-                    when (piece.pieceType) {
-                        PieceType.PAWN -> Res.drawable.capturedPawn
-                        PieceType.KNIGHT -> Res.drawable.capturedKnight
-                        PieceType.BISHOP -> Res.drawable.capturedBishop
-                        PieceType.ROOK -> Res.drawable.capturedRook
-                        PieceType.QUEEN -> Res.drawable.capturedQueen
-                        else -> null
-                    }
-                }
-
-            // Null drawables, such as a king, are skipped without taking up space, but they still
-            // consume an index.
-            drawable?.let {
+        // Keeps only this side's pieces and groups them by PieceType ordinal. Pieces without an
+        // icon are split off first, so they neither take up space nor consume an index.
+        val (drawn, undrawable) =
+            pieces.filter { it.pieceSide == side }
+                .sortedBy { it.pieceType?.ordinal }
+                .partition { capturedDrawable(it.pieceType) != null }
+        val missingTypes = undrawable.map { it.pieceType }.distinct()
+        // Reported from an effect, so recomposing with the same types does not repeat the message.
+        LaunchedEffect(side, missingTypes) {
+            if (missingTypes.isNotEmpty()) reportProblem(side, "no icon for $missingTypes, leaving them out")
+        }
+        // The index shifts each icon left by 4 dp per position, so the fifth icon is pulled 16 dp
+        // and overlaps its neighbours.
+        drawn.forEachIndexed { index, piece ->
+            capturedDrawable(piece.pieceType)?.let {
                 Image(
                     painter = painterResource(it),
                     contentDescription = null,
